A ride can be started and given gait changes, but there is no way to end it. Once the rider dismounts, the overall duration keeps growing from the start time, and the last gait block stays open, so the per-gait totals keep growing too. Any summary shown or stored after the ride is wrong by however long it sits before being read. A ride should be able to be finished. From then on, its overall duration and gait totals should stay fixed at the finish time, and callers should be able to ask whether it has ended and when.

Today the ride object only ever moves forward. Its start time is captured at construction. Each call to startNewTimeBlock closes the previous block with setEndTime and opens a new block at the same shared timestamp. Nothing ever closes the final block. getDuration returns DateUtils.durationSince(startTime), which by its name and the header comment is measured up to the current moment. getGaitTimes sums getDuration of every block, and the header says the open last block counts up to now. So the numbers are only right while the ride is actually happening.

The missing piece is an end to the ride. If the rider halts, dismounts and the summary is read a minute later, getDuration is a minute too long. The last gait's total in getGaitTimes is also a minute too long, because that block is still open. Suppose a ride is built at 12:00:00, walks from 12:00:00 and trots from 12:00:10, and the summary is read at 12:00:40 after the rider stopped at 12:00:25. Today it gives a duration of 40s, walk 10s and trot 30s. The real answer is 25s, walk 10s, trot 15s.

I want a finish operation that mirrors what a gait change already does. It takes one timestamp, closes the current block at exactly that instant and records it as the ride's end. Closing the block the same way startNewTimeBlock does keeps the no-gap, no-overlap rule: the last block ends exactly where the ride ends. Since HorseRideSpeedTimeBlock already computes a closed duration once setEndTime has been called, getGaitTimes needs no change in logic. It simply stops growing. That block behaviour is probably how the class works, given that the header relies on it for every closed block.

getDuration needs a real change. It must stop calling durationSince once the ride has ended and measure startTime to endTime instead. Duration.between on the two instants is in the standard library and already fits the java.time.Duration the method returns. While the ride runs, the existing DateUtils path stays exactly as it is, so the accessor's getDuration wrapper keeps working unchanged. With the new field, the example above gives 25s for the duration, and the trot block reports 15s, because it was closed at 12:00:25.

I considered modelling the end as a special trailing block, for example by starting a Halt.DEFAULT block. That keeps the ride open in a halt, which is not an end: its duration still grows and getTimeBlocksForGait(Halt.DEFAULT) would count time after dismounting. A separate nullable endTime field is simpler and says what it means. Null means running and a value means finished. Callers read it through isFinished and getEndTime, which returns an Optional<Date> to match the Optional style getCurrentTimeBlock already uses.

Edge cases come next. Finishing twice should not move the end, otherwise a second call from some cleanup path would stretch the ride again, so finish returns early when endTime is already set. Finishing a ride that never got a block is allowed. getCurrentTimeBlock is empty, so only endTime is set, and getDuration then measures the time from construction to finish, consistent with the existing comment that time before the first block counts.

Starting a new block after finishing is the other edge. If it were allowed silently, the new block would sit after the ride's end and stay open forever, which brings back exactly the growing totals this change is meant to remove. Throwing IllegalStateException makes the misuse obvious. No existing caller calls finish yet, so StandardHorseSpeedControlPolicy's startNewTimeBlock calls behave exactly as before. The accessor builds a fresh HorseCurrentRide per ride, so a new ride probably never inherits a finished state.

getCurrentTimeBlock keeps returning the last block after finishing. It is now closed, but callers may still want to know the final gait, and changing it to empty would alter a result nobody asked to change. getTimeBlocks stays the live list as documented.

The comments must stay true. The file header currently says the open last block is measured up to the current time, which is true only while running, so it should describe both states. The getDuration comment gets a line about finished rides. A note in getGaitTimes records that the sums stop growing after a finish. A short comment on the new field states when it is set.

A test should build a ride, start walk and trot blocks, finish it, sleep briefly and assert that getDuration and getGaitTimes return the same values before and after the sleep. It should also check that isFinished is true, that getEndTime is present, that a second finish leaves getEndTime unchanged, and that startNewTimeBlock after finishing throws IllegalStateException. A ride finished with no blocks should report an empty getGaitTimes and a non-negative fixed duration.

@@ -1,8 +1,9 @@
 /*
  * Records one ride, which starts when the object is built, as a chronological list of gait blocks.
  * Each gait change closes the previous block at the same instant it opens the next, so blocks
- * neither overlap nor leave gaps. Totals are computed on demand, and the open last block is
- * measured up to the current time.
+ * neither overlap nor leave gaps. Totals are computed on demand. While the ride is running, the
+ * open last block is measured up to the current time; once the ride is finished, the last block
+ * is closed at the finish time and every total stays fixed from then on.
  */
 package com.sydalix.core.horse.ride;
 
@@ -20,6 +21,8 @@
 
     private final Date startTime;
     private final List<HorseRideSpeedTimeBlock> timeBlocks;
+    // Null while the ride is running; set once, by the first call to finish().
+    private Date endTime;
 
     public HorseCurrentRide() {
         this.startTime = new Date();
@@ -28,12 +31,35 @@
     }
 
     public void startNewTimeBlock(HorseSubGait gait) {
+        if (isFinished()) {
+            // A block opened after the end would stay open and make the totals grow again.
+            throw new IllegalStateException("Cannot start a new time block on a finished ride");
+        }
         // One timestamp is shared, so the old block's end equals the new block's start exactly.
         Date timeNow = new Date();
         Optional<HorseRideSpeedTimeBlock> current = getCurrentTimeBlock();
         current.ifPresent(timeBlock -> timeBlock.setEndTime(timeNow));
         HorseRideSpeedTimeBlock newTimeBlock = new HorseRideSpeedTimeBlock(gait, timeNow);
         timeBlocks.add(newTimeBlock);
+    }
+
+    public void finish() {
+        if (isFinished()) {
+            // The first finish fixes the ride; later calls must not move its end.
+            return;
+        }
+        // Same shared timestamp as a gait change: the last block ends exactly where the ride ends.
+        Date timeNow = new Date();
+        getCurrentTimeBlock().ifPresent(timeBlock -> timeBlock.setEndTime(timeNow));
+        this.endTime = timeNow;
+    }
+
+    public boolean isFinished() {
+        return endTime != null;
+    }
+
+    public Optional<Date> getEndTime() {
+        return Optional.ofNullable(endTime);
     }
 
     public Optional<HorseRideSpeedTimeBlock> getCurrentTimeBlock() {
@@ -66,13 +92,17 @@
 
     public Duration getDuration() {
         // Measured from construction, so it includes halts and any time before the first block.
+        // A finished ride is measured up to its end instead of up to now.
+        if (endTime != null) {
+            return Duration.between(startTime.toInstant(), endTime.toInstant());
+        }
         return DateUtils.durationSince(startTime);
     }
 
     public HorseGaitTimes getGaitTimes() {
         HorseGaitTimes gaitTimes = new HorseGaitTimes();
         // Sums the blocks per gait. For example, walk 10s, trot 5s, walk 20s gives walk 30s and
-        // trot 5s.
+        // trot 5s. After finish() every block is closed, so these sums no longer grow.
         for (HorseRideSpeedTimeBlock timeBlock : getTimeBlocks()) {
             // If no time for gait yet, just set it as gait duration.
             Duration currentDuration = gaitTimes.get(timeBlock.getGait());
